The loading row at the bottom of our lists only behaves if it is taken away before anything else is added. Rows appended while it shows land underneath it, and after that it can no longer be dismissed, so a spinner sits in the middle of the list. Asking for it twice gives two spinners, and dismissing it once leaves one behind. The loading row should stay last and single whatever order the calls come in. Screens should also be able to ask whether it is showing and how many real items the list holds.

The loading row is not a separate piece of state here. It is a null entry in the same `data` list that holds the real items, and the class comment says so: a null item stands for the footer progress row. `addFooterProgress` simply calls `insert(null)`, and `removeFooterProgress` looks at the last entry and removes it only when it is null. The scheme therefore rests on one unspoken condition, that the null entry really is last when someone wants it gone.

Nothing enforces that condition. `insert(T item)` appends with `data.add(item)`, and `insertAll` takes `data.size()` as its start and appends there too. Both treat the footer as an ordinary item and put new rows beneath it. Once a real item follows the null, `removeFooterProgress` sees a non-null last entry and quietly does nothing. No call fails, so the mistake only shows up as a spinner stranded between two pages.

Take ten items with the footer showing, which makes eleven entries with the null at index 10. When five more items come in through `insertAll`, the present code starts at 11 and announces rows 11 to 15, leaving the null at 10. `removeFooterProgress` then inspects index 15, finds a real item and leaves everything alone. With the new lines the start is 10, rows 10 to 14 are announced, and the null moves to 15. Removal now finds it there, and fifteen real items remain.

The second gap is repetition. A scroll listener can easily ask for the next page twice before the first one arrives, and each `addFooterProgress` adds another null. From ten items, two calls give twelve entries, and one removal brings that to eleven with a spinner still at the bottom. If showing the footer does nothing when it already shows, the same calls give eleven entries and then ten. That makes the pair safe to call from code that does not track what it did earlier.

I considered keeping a boolean field for the footer, but the list itself is too exposed for that. `getData` hands out the live list, and adapters in the program read their rows through it, so a flag could drift from the contents whenever someone changes the list directly. Asking whether the last entry is null is the test `removeFooterProgress` already makes. Giving that test a name, `hasFooterProgress`, lets every method share one answer that is always computed from the current contents.

The other tempting option is to take the null out of the list altogether and have `getItemCount` add one for the footer. That would be cleaner on paper, but subclasses most likely pick their progress view type by checking for a null item at a position, and they would then read past the end of the list. Some adapters also have their own `getItemCount`. Keeping the null in the list leaves that arrangement as it is and confines the work to where new entries go.

So the central piece is a count of real items, `getContentCount`, which is the list size less one when the footer shows. Appending means inserting at that index. Without a footer the index equals the list size, so `insert(item)` and `insertAll(items)` put the same entries at the same rows and announce the same positions as they do now. Only the case with the footer showing comes out differently, and that is precisely the case that goes wrong.

The positional `insert` needs a little more care. With eleven entries including the footer, a caller passing 11 means the end, and today that lands below the spinner; I want it to become 10. Passing 10 already places the item above the footer and stays as it is. Clamping with a minimum would be shorter, but it would also turn 12 into a silent success, where `add` throws today. Translating only the exact end keeps that failure for positions that are truly out of range.

`insertAll` could also remove the footer itself, on the theory that an arriving page means loading is over. I do not want that. The method only knows it received items, and a screen might append something while the page request is still running. Removal stays an explicit call. Callers that remove the footer first and then append, which is probably the usual order, have no null at the end by then, so they get what they get now.

There is one edge I leave alone deliberately. A direct `insert(null)` with the footer already showing still produces two nulls at the end, as it does today, because `insert` is the general method and I prefer not to give it a special meaning for null. The guard belongs in `addFooterProgress`. It also still has to be checked that no adapter ends its list with a null for some other kind of row, since that row would now be kept last as well. The class comment reserves null for the footer, so I expect none.

Both queries should be public, since they answer questions a screen has. `hasFooterProgress` tells a scroll handler that a page is probably on its way, and `getContentCount` gives a figure for page offsets or an empty state, where `getItemCount` is one too high during loading. The comments need to follow: the class description should state where the footer sits, `getData` should warn that its last entry may be null, and the worked example in `insertAll` should describe the start as the number of real items.

Tests should pin down the order of entries and the announced positions together, because a correct list with a wrong notification still breaks a RecyclerView. The cases I care about are ten items plus the footer followed by five more, a single append with the footer showing, a positional insert at the exact end and one past it, and showing the footer twice before dismissing it once. An empty list matters too: the footer goes in at row 0, the content count stays 0, and dismissing a footer that is not there does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list adapters: subclasses create and bind rows, while the base owns the item
  * list, and each mutator changes it and then sends the matching RecyclerView notification so
- * adapter positions stay in step with the data.
+ * adapter positions stay in step with the data. The base also keeps the footer progress row below
+ * the items it inserts.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -16,6 +17,11 @@
 /**
  * A list adapter over a mutable list of items. A null item stands for the footer progress row,
  * which adapters with a progress view type show while the next page loads.
+ *
+ * <p>The footer is showing when the last item is null. While it shows, the insert methods put new
+ * items above it, so it stays the last row until {@link #removeFooterProgress()} takes it away or
+ * the whole list is replaced. Positions and {@link #getItemCount()} include it;
+ * {@link #getContentCount()} does not.
  */
 public abstract class ParentRecyclerAdapter<T> extends RecyclerView.Adapter<ParentRecyclerViewHolder> {
 
@@ -33,6 +39,10 @@
         this(new ArrayList<>(Arrays.asList(data)));
     }
 
+    /**
+     * The live list behind the rows. While the footer shows, its last item is null, so code that
+     * walks the list then has to skip that one or stop at {@link #getContentCount()}.
+     */
     public List<T> getData() {
         return data;
     }
@@ -51,21 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the item, above the footer if that is showing. */
     public void insert(T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    public void insert(int position, T item) {
+        int position = getContentCount();
         data.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the item at the position. With the footer showing, the end of the list means the row
+     * just above the footer.
+     */
+    public void insert(int position, T item) {
+        // Only the exact end is translated, so a position past it still fails in add.
+        if (position == data.size()) position = getContentCount();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items in order, above the footer if that is showing. */
     public void insertAll(List<T> items) {
-        // Start is the old size: with 10 items and 5 new ones, rows 10 to 14 are announced as
-        // inserted.
-        int start = data.size();
-        data.addAll(items);
+        // Start is the number of real items: with 10 items and 5 new ones, rows 10 to 14 are
+        // announced as inserted, and a showing footer moves from row 10 to row 15.
+        int start = getContentCount();
+        data.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -94,16 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the footer below the items; if it is already showing, nothing changes. */
     public void addFooterProgress() {
-        insert(null);
+        if (!hasFooterProgress()) insert(null);
     }
 
+    /** Takes the footer away; if it is not showing, nothing changes. */
     public void removeFooterProgress() {
-        int last = data.size() - 1;
-        // Only a null last item is removed; an empty list gives last -1 and nothing happens.
-        if (last >= 0 && data.get(last) == null) remove(last);
+        if (hasFooterProgress()) remove(data.size() - 1);
     }
 
+    /** Whether the footer is showing, which a screen can check before it loads another page. */
+    public boolean hasFooterProgress() {
+        int last = data.size() - 1;
+        // An empty list gives last -1 and has no footer.
+        return last >= 0 && data.get(last) == null;
+    }
+
+    /** The number of real items, which is also the row where the next appended item goes. */
+    public int getContentCount() {
+        // With 10 items and the footer, the list holds 11 entries and this gives 10.
+        return hasFooterProgress() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * The number of rows, with the footer counted while it shows. Use {@link #getContentCount()}
+     * for the number of real items.
+     */
     @Override
     public int getItemCount() {
         return data.size();
